Once an explanation has been loaded into the answer card, it stays fully open. The only way to get it out of the way is hideExplanation, which removes the heading as well, so the reader has no way to bring it back. Long explanations push everything below the card down. Screens should be able to opt in to a card whose explanation the reader folds and unfolds by tapping its heading, with an arrow showing the current state. Starting a new explanation load or hiding the explanation should reset it to unfolded. Cards that do not opt in must behave as they do now.

The card treats the explanation as either present or absent. setExplanation makes both tvExplanation and wvExplanation visible and loads the HTML, while hideExplanation sets the heading, the web view and the loading bars to GONE. There is no state in between, where the heading stays on screen and only the long body is folded away. A host could call hideExplanation to save space, but the reader would then lose the heading too and have nothing left to tap.

The missing state belongs in this class, because the class already owns every visibility switch for the explanation. If a fragment reached into the card and toggled the web view itself, the next setExplanation would set it to VISIBLE again without knowing about the fold. I therefore keep the fold state next to the binding and let one function, updateExplanation, derive the web view's visibility from it.

The behaviour has to be opt-in. DocumentQuestionFragment looks this card up by id, and other screens probably use it too, so a heading that suddenly reacts to taps would be a surprise. isExplanationCollapsible starts as false, and its setter returns early when the value does not change. A card that never turns it on gets no click listener and no arrow on its heading.

Two private flags carry the state. hasExplanation records that setExplanation has supplied content since the last hideExplanation, and isExplanationCollapsed records the reader's choice. I considered reading the fold state back from wvExplanation.visibility instead, but GONE would then be ambiguous: it can mean folded, or it can mean that nothing has been loaded. A tap during the first load would open an empty web view. With hasExplanation, toggleExplanation simply ignores taps until there is something to fold.

Take a card with the option on that receives setExplanation("<p>Because 2 + 2 = 4</p>"). Under the present lines the web view becomes VISIBLE, and a tap on the heading has no handler in this class. Under the new lines the web view also becomes VISIBLE, with an up arrow at the end of the heading. The first tap sets isExplanationCollapsed to true, which makes the web view GONE and switches to the down arrow. The second tap restores VISIBLE and the up arrow. With the option off, the same call still ends with the heading and the web view both VISIBLE.

A repeated setExplanation while the body is folded needs a decision. Today that call always forces the web view to VISIBLE. For a collapsible card I want it to respect the fold, since a refreshed text should not undo what the reader just did. setExplanation therefore sets hasExplanation and calls updateExplanation instead of assigning VISIBLE directly. The HTML is still loaded into the web view even when it is GONE, so unfolding later shows the latest text.

Starting a new load is different, because someone has asked for an explanation and should see it arrive. showExplanation clears the collapsed flag before it shows the heading and the bars. If an earlier explanation is still loaded, it reopens under the bars, which matches what the present function does for an open one: it never hides wvExplanation. If nothing has been loaded, updateExplanation leaves the web view alone, so a first load looks as it does now. hideExplanation clears both flags, so a stale fold or arrow cannot carry over to the next question.

Turning the option off again must not strand the reader with a folded body and a dead heading. The setter's false branch therefore clears the collapsed flag, removes the listener and clears the arrow, and the updateExplanation call that follows reopens any loaded explanation. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. tvExplanation is probably a plain TextView, as its prefix suggests, and setCompoundDrawablesRelativeWithIntrinsicBounds relies on that. The call replaces all four compound drawables, which is why it only runs for cards that have opted in. How well these arrows contrast with the card's background still has to be checked on a device. The fold is not saved across view recreation, which seems acceptable because the content itself has to be supplied again through setExplanation.

A test should pin down the default first: with the option off, setExplanation leaves wvExplanation VISIBLE and performing a click on the heading changes nothing. With the option on, it should check that one click gives GONE and a second gives VISIBLE, that a click before any setExplanation leaves the web view's visibility as it was, and that setExplanation keeps a folded body folded. It should also check that showExplanation reopens a folded explanation, and that switching the option off while folded does the same.

@@ -3,6 +3,8 @@
  * view and the explanation views as content arrives. showAnswerCard and showExplanation put up
  * loading bars. setText and setExplanation load the HTML with a fixed light background and hide
  * those bars again. The button stays as laid out until a click listener is supplied.
+ * With isExplanationCollapsible on, tapping the explanation heading folds the explanation, and
+ * setExplanation then leaves a folded explanation folded.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -22,6 +24,30 @@
     private val binding: ViewAnswerCardGreenBinding
     private val button: View
 
+    // True from setExplanation until hideExplanation, so taps do nothing while there is no content.
+    private var hasExplanation = false
+    private var isExplanationCollapsed = false
+
+    /**
+     * Lets the reader fold and unfold the explanation by tapping its heading, which then carries
+     * an arrow. Off by default. Turning it off again unfolds the explanation.
+     */
+    var isExplanationCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvExplanation.setOnClickListener { toggleExplanation() }
+            } else {
+                isExplanationCollapsed = false
+                binding.tvExplanation.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                binding.tvExplanation.isClickable = false
+                binding.tvExplanation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            updateExplanation()
+        }
+
     init {
         View.inflate(context, R.layout.view_answer_card_green, this)
         // Inflating with this as the root makes the layout this view's first child, which is why
@@ -39,12 +65,17 @@
     }
 
     fun hideExplanation() {
+        hasExplanation = false
+        isExplanationCollapsed = false
+        updateExplanation()
         binding.tvExplanation.visibility = GONE
         binding.wvExplanation.visibility = GONE
         binding.loadingExplanationBars.root.visibility = GONE
     }
 
     fun showExplanation() {
+        isExplanationCollapsed = false
+        updateExplanation()
         binding.tvExplanation.visibility = VISIBLE
         binding.loadingExplanationBars.root.visibility = VISIBLE
     }
@@ -65,9 +96,10 @@
     }
 
     fun setExplanation(htmlText: String) {
+        hasExplanation = true
         binding.tvExplanation.visibility = VISIBLE
+        updateExplanation()
         binding.wvExplanation.run {
-            visibility = VISIBLE
             loadHTMLText(
                 text = htmlText,
                 backgroundColor = "#EDF5E7"
@@ -92,6 +124,30 @@
         }
     }
 
+    private fun toggleExplanation() {
+        if (!hasExplanation) return
+        isExplanationCollapsed = !isExplanationCollapsed
+        updateExplanation()
+    }
+
+    /**
+     * Applies the fold state to the explanation web view once it has content, and to the heading's
+     * arrow when the explanation is collapsible.
+     */
+    private fun updateExplanation() {
+        if (hasExplanation) {
+            binding.wvExplanation.visibility = if (isExplanationCollapsed) GONE else VISIBLE
+        }
+        if (isExplanationCollapsible) {
+            val arrow = when {
+                !hasExplanation -> 0
+                isExplanationCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvExplanation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     fun setTitle(title: String) {
         binding.tvAnswer.text = title
     }
